The settings tests follow each screen through one visit and stop there. Nothing checks that a picked currency is still shown when settings are opened again, or that a language picked but never applied leaves the phone and the account alone. Nor does anything check that a user whose new passwords differed can correct them on the same screen, or that the old password stops working after a change. Please cover these cases, since a regression in any of them would go unnoticed. The steps for filling in the password form should not be repeated in each test. Keep all existing checks.

The present tests each prove one step and end there. The currency test finishes with waitText(settings, "EUR") on the very screen where the choice was made. The language test clicks btn_apply and then checks the backend, the splash screen and the default locale. The password tests check one successful change and two refusals. What a user meets next, on coming back or trying again, is not pinned down at all.

The currency case is the smallest gap. The test name, as I read it, promises that the currency is kept, but a row whose text is simply set after the tap would satisfy the last line even if a newly created screen read its value from somewhere else. Opening settings a second time through fromProfile and waiting for "EUR" there closes that gap. I keep the existing wait on the first screen, because the immediate update matters too, and the second wait comes after it.

For the language, the interesting input is a user who taps "Español" and does not press apply. The present test always clicks R.id.btn_apply before it looks at anything, so an implementation that stored "es" as soon as the row was tapped would still pass. The new case records user["preferredLanguage"] and the default locale's language once settings are open, makes the same two taps, and then expects both values to be what they were. It also expects the screen not to be finishing, since the restart belongs to apply.

I compare with recorded values rather than with a fixed "en". The starting language of a new user and of the test machine is not something this case should decide. If the preference starts as null, the comparison still holds, because assertEquals accepts null on both sides. The weak spot is a machine whose locale is already Spanish: there the locale assertion cannot tell the difference, although the backend assertion probably still can.

An assertion that nothing happens has to allow time for the unwanted thing to happen. The password test already uses later(4) to let the message bar go, so I use the same call before checking the language. It probably only moves the main looper's time forward, so a very slow request could in theory slip past it. I still prefer it to checking immediately after the tap, which would prove almost nothing.

The password form needs more attempts than today, and each attempt is three typeInto calls plus a tap on label_save. Writing that out again for every attempt would bury the values that distinguish one case from another. A private helper that takes the screen, the current password and the new one, with an optional differing confirmation, lets each test show only its inputs. The confirmation defaults to the new password, because matching is the normal case and a mismatch should stand out in the call.

Putting the existing tests on that helper keeps their checks. In passwordIsChanged, the values "guest123", "newpass1" and "newpass1" go into the same fields in the same order, followed by the same save. In the refusal test the first attempt still confirms "newpass1" with "newpass2". The second attempt today retypes only the current password and the confirmation; through the helper it also retypes "newpass1" into the new password field, which already holds that value. The form therefore ends up with the same contents, and the expected messages do not change.

This relies on typeInto replacing the text of a field and not appending to it. The present refusal test already needs that: it types "newpass2" and later "newpass1" into the confirmation, and then expects the backend's complaint about the current password, not the mismatch message. So the helper can safely be used several times on one screen. The one thing it must not hide is the pause for the message bar, so later(4) stays in the tests, next to the refusal that makes it necessary.

Correcting a mismatch is the first new password case. With "guest123", "newpass1" and "newpass2" the screen shows password_not_match. Saving again with a matching "newpass1" must then set the backend password to "newpass1", show the password_changed toast and finish the screen. Today the second attempt after a mismatch uses a wrong current password, so it shows that the form can be sent again, but never that the user can succeed from there.

The other case is the old password after a successful change. The first visit turns "guest123" into "newpass1". On a second visit, "guest123" as the current password must bring up "Your current password is wrong." and leave "newpass1" in the backend; using "newpass1" there must then lead to "newpass2". Checking both halves matters, because a refusal alone would also come from a screen that rejects every second change. I wait for the toast before opening the second screen, so that the first response has been handled by then.

The helper needs a type for its screen parameter, and Activity is the natural one: the tests already read isFinishing from these screens, and probably that is also what the shared helpers accept. That calls for one import from android.app. Nothing in the application changes, and passwordScreen keeps its signature, so the work stays inside the tests. If one of the new cases fails, it points at real behaviour that should be examined, and the expectation should not be loosened to suit it.

@@ -1,5 +1,6 @@
 package com.cynotor.tusla.profile
 
+import android.app.Activity
 import com.cynotor.tusla.AppRun
 import com.cynotor.tusla.R
 import com.cynotor.tusla.profile.ProfileRun.click
@@ -48,6 +49,8 @@
         AppRun.waitFor("the preferred currency in the backend") { user["preferredCurrency"] == "EUR" }
         assertEquals("EUR", AppRun.app.dataManager.currentUserCurrency)
         waitText(settings, "EUR")
+        // settings opened anew show it as well
+        waitText(fromProfile(user, "Settings"), "EUR")
     }
 
     /** The language row lists the backend's languages; the one applied is stored and the app starts over through the splash. */
@@ -63,15 +66,27 @@
         assertEquals("es", Locale.getDefault().language)
     }
 
+    /** A language picked but not applied changes nothing, neither on the phone nor in the backend. */
+    @Test
+    fun languageIsLeftAloneUntilApplied() {
+        val user = newUser()
+        val settings = fromProfile(user, "Settings")
+        val preferred = user["preferredLanguage"]
+        val language = Locale.getDefault().language
+        tap(settings, "Language")
+        tap(settings, "Español")
+        later(4) // time for a change that should not come
+        assertEquals(preferred, user["preferredLanguage"])
+        assertEquals(language, Locale.getDefault().language)
+        assertFalse(settings.isFinishing)
+    }
+
     /** The current password and the new one twice change the password in the backend. */
     @Test
     fun passwordIsChanged() {
         val user = newUser()
         val change = passwordScreen(user)
-        typeInto(change, "Current password", "guest123")
-        typeInto(change, "New password", "newpass1")
-        typeInto(change, "Confirm password", "newpass1")
-        tap(change, string(R.string.label_save))
+        savePasswords(change, "guest123", "newpass1")
         AppRun.waitFor("the new password in the backend") { user["password"] == "newpass1" }
         waitToast(string(R.string.password_changed))
         assertTrue(change.isFinishing)
@@ -82,18 +97,51 @@
     fun mismatchOrWrongCurrentPasswordIsRefused() {
         val user = newUser()
         val change = passwordScreen(user)
-        typeInto(change, "Current password", "guest123")
-        typeInto(change, "New password", "newpass1")
-        typeInto(change, "Confirm password", "newpass2")
-        tap(change, string(R.string.label_save))
+        savePasswords(change, "guest123", "newpass1", confirm = "newpass2")
         waitText(change, string(R.string.password_not_match))
         later(4) // the message bar covers "Save" until it goes
-        typeInto(change, "Current password", "wrong-one")
-        typeInto(change, "Confirm password", "newpass1")
-        tap(change, string(R.string.label_save))
+        savePasswords(change, "wrong-one", "newpass1")
         waitText(change, "Your current password is wrong.")
         assertEquals("guest123", user["password"])
         assertFalse(change.isFinishing)
+    }
+
+    /** New passwords that differed can be corrected on the same screen, and the change then goes through. */
+    @Test
+    fun mismatchCanBeCorrected() {
+        val user = newUser()
+        val change = passwordScreen(user)
+        savePasswords(change, "guest123", "newpass1", confirm = "newpass2")
+        waitText(change, string(R.string.password_not_match))
+        later(4) // the message bar covers "Save" until it goes
+        savePasswords(change, "guest123", "newpass1")
+        AppRun.waitFor("the corrected password in the backend") { user["password"] == "newpass1" }
+        waitToast(string(R.string.password_changed))
+        assertTrue(change.isFinishing)
+    }
+
+    /** After a change the old password is refused as the current one, and the new one is taken. */
+    @Test
+    fun oldPasswordIsRefusedAfterChange() {
+        val user = newUser()
+        savePasswords(passwordScreen(user), "guest123", "newpass1")
+        AppRun.waitFor("the new password in the backend") { user["password"] == "newpass1" }
+        waitToast(string(R.string.password_changed))
+        val again = passwordScreen(user)
+        savePasswords(again, "guest123", "newpass2")
+        waitText(again, "Your current password is wrong.")
+        assertEquals("newpass1", user["password"])
+        later(4) // the message bar covers "Save" until it goes
+        savePasswords(again, "newpass1", "newpass2")
+        AppRun.waitFor("the second new password in the backend") { user["password"] == "newpass2" }
+    }
+
+    /** Fills in the password form and taps "Save"; the new password is confirmed as it is unless [confirm] is given. */
+    private fun savePasswords(change: Activity, current: String, new: String, confirm: String = new) {
+        typeInto(change, "Current password", current)
+        typeInto(change, "New password", new)
+        typeInto(change, "Confirm password", confirm)
+        tap(change, string(R.string.label_save))
     }
 
     private fun passwordScreen(user: Map<String, Any?>) = fromProfile(user, "Settings").let { settings ->
